The category list tests never check which rows are visible. Tapping a parent is expected to expand it, but the test would also pass if its children were already shown, or if the other parent opened as well. We want the tests to pin which categories are shown before and after expanding, and to check that a preselected child in a collapsed parent of the checkable list still counts as selected.

The plain list test taps the row for Sport, then the row for Korty, and asserts that clicked holds only courts. That proves Korty can be reached after the tap and that the tap on Sport itself is not reported. It does not prove that the tap made Korty appear. The comment says that a parent with children expands, but no assertion states what is on screen before or after.

The cause is the row helper. It returns the first match and throws NoSuchElementException when a row isn't shown, so it can only confirm presence. Suppose the list rendered all parents open and the tap on Sport left Korty attached. The present lines would still end with clicked equal to listOf(courts) and pass. If the tap on Sport also opened Przyroda, they would pass too, because nothing looks at the rows for Drzewa or Ptaki.

I prefer a helper that returns the names of all attached rows over catching the exception from row for each absent name. One comparison then covers both what must be present and what must be absent, and a failure prints the whole set. The helper reads the parent name view first and falls back to the child name view, which are the same two ids that row matches on. It returns a set because the question is which categories are shown; a row that is briefly attached twice during an item animation then can't upset the result. The price is that row order is not checked. I also stay away from asserting on a collapse, since a removed row may remain attached until its animation ends.

With the helper, the plain test expects Przyroda and Sport before the tap, and Przyroda, Sport, Basen and Korty after it. In the first faulty case above, the set before the tap has six names instead of two, so the test fails at the right place. In the second, Drzewa and Ptaki turn up in the set after the tap, and that comparison fails. The existing check on clicked stays as it is and still covers the reporting.

The checkable list deserves a case of its own, because there a collapsed parent can hide a selected child. I render the hierarchy with trees preselected and expect only the two parents to be shown, while gatherSelected returns listOf(trees). An implementation that gathered from attached checkboxes would return an empty list here. After expandAll all six names must be shown, with Drzewa checked and Ptaki unchecked, so the selection also reaches rows that are created late. Gathering most probably reads the view entities rather than the rows, but that still has to be confirmed by running the case. The main looper has to be idled after rendering and again after expanding, so that the layout is done before the rows are read.

@@ -68,6 +68,15 @@
      */
     private fun CategoryHierarchyList.row(name: String): View = (0 until childCount).map { getChildAt(it) }
         .first { row -> row.findViewById<TextView>(R.id.category_parent_name)?.text == name || row.findViewById<TextView>(R.id.category_child_name)?.text == name }
+
+    /**
+     * The names of all attached rows, parents and children alike. Unlike row, it can also show
+     * that a category has no row.
+     */
+    private fun CategoryHierarchyList.shownNames(): Set<String> = (0 until childCount).map { getChildAt(it) }
+        .map { row -> row.findViewById<TextView>(R.id.category_parent_name) ?: row.findViewById<TextView>(R.id.category_child_name) }
+        .map { it.text.toString() }
+        .toSet()
 
     /**
      * A row carries either a parent checkbox or a child checkbox, so the parent one is tried
@@ -147,7 +156,10 @@
         assertEquals(View.GONE, list.row("Sport").findViewById<View>(R.id.category_parent_checkbox).visibility)
 
         // A parent with children expands; a child, or a parent without any, is reported.
+        assertEquals(setOf("Przyroda", "Sport"), list.shownNames())
         list.click(list.row("Sport"))
+        // Only the tapped parent expands, so Przyroda's children still have no rows.
+        assertEquals(setOf("Przyroda", "Sport", "Basen", "Korty"), list.shownNames())
         list.click(list.row("Korty"))
         assertEquals(listOf<Category>(courts), clicked)
         // In the one-level list Ptaki has no children, so a tap on it reports birds instead of
@@ -157,4 +169,22 @@
         list.click(list.row("Ptaki"))
         assertEquals(listOf<Category>(courts, birds), clicked)
     }
+
+    @Test
+    fun collapsedCheckableListKeepsTheSelectionOfHiddenChildren() {
+        val list = CategoryHierarchyList(activity, null).show()
+        list.initialize(CheckableCategoryHierarchyViewHolderManager(activity.layoutInflater))
+        list.renderCategories(CategoryHierarchyViewParent.from(hierarchy, listOf(trees)))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Przyroda", "Sport"), list.shownNames())
+        // Drzewa has no row yet, but its selection is gathered all the same.
+        assertEquals(listOf(trees), list.gatherSelected())
+
+        // The rows created by expanding pick up the selection.
+        list.expandAll()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("Przyroda", "Drzewa", "Ptaki", "Sport", "Basen", "Korty"), list.shownNames())
+        assertTrue(list.checkBox("Drzewa").isChecked)
+        assertFalse(list.checkBox("Ptaki").isChecked)
+    }
 }
